The merchant deals tab only ever displays a merchant's first deal. When the response carries several deals, the others are parsed and then ignored, so a customer never learns that they exist. Customers should be able to see that more deals are available, pick any of them by its title, and read that deal's price, discount and description in the same place. The first deal should still come up first, and the picked deal should survive a screen rotation. Merchants with a single deal should look and behave exactly as they do now.

The gap is in setupData. It fetches the whole "deals" array into jsonDataArray, checks that its length is greater than zero, and then takes only getJSONObject(0). Title, price, discount and description are written from that one object into txtMerchantName, txtPrice, txtPercentage and txtDescription. Nothing looks at index 1 or beyond, and nothing on the screen hints that further entries were received.

An example makes this concrete. Suppose "deals" holds two entries, the first with price "12.90" and discount "20", the second with price "8.50" and discount "15". Today the tab shows "RM 12.90" and "-20%", and the second entry cannot be reached. With the new code the tab opens on the same "RM 12.90" and "-20%", and picking the second title changes the labels to "RM 8.50" and "-15%".

The screen already has a complete set of views for one deal, so the least disruptive approach is to keep those views and let the user choose which deal fills them. A second RecyclerView would need an item layout and a new place in fragment_merchant_details_deals. Adding views from code would depend on which kind of parent that layout uses. A platform AlertDialog with a single-choice list needs neither, and it marks the deal that is on screen at the moment.

The entry point is the title itself, since the dialog lists titles. Tappable text needs a cue, so I put the platform drawable arrow_down_float at its right edge. Both the arrow and the click listener are set only when more than one deal can be picked, which leaves a single-deal merchant with the plain label it has now. The call that sets the arrow replaces any compound drawables the label gets from the layout, so it is worth checking that the layout defines none there.

The code that writes the four labels has to run from two places, on first display and after a choice. I move it into showDeal, which takes a JSONObject and keeps the same order of writes, the same "RM " prefix, the same "-" and "%" around the discount, and the same API 24 branch for Html.fromHtml. For the first deal the resulting text is therefore identical to what appears today.

Incomplete data needs some care, because getString throws when a key is absent. On first display that behaviour should stay as it is, so the first deal is always kept, however incomplete. A later deal is different: it would be read inside a dialog click handler, where an exception would crash the app after the title had already changed. collectDeals therefore keeps a later entry only if it is a JSON object with all four keys that showDeal reads.

This filter also makes the dialog safe to build. The listener is attached only after showDeal has returned normally for the deal on screen. When that is the first deal, it has its title, and every other entry in the list has passed the key check. With three entries where the second lacks "price", the dialog offers the first and third, and position 1 in the dialog refers to the third entry of the response. Because selectedDeal indexes the filtered list and not the raw array, the two cannot drift apart.

The description brings its own state. The show-more label records whether the text is expanded, and the else branch in onClick collapses it to four lines and restores the show_more text. If a user expands one deal and then picks another, the new description should start collapsed like a fresh one. I put those two statements into collapseDescription and call it from both places, so the limit of four lines stays in a single spot. Picking the deal that is already shown only closes the dialog and leaves an expanded description alone.

The choice is held in a field, which covers the case where only the view is destroyed and built again while the fragment instance lives on, as a tab pager may do. For rotation, onSaveInstanceState writes the index and onCreate reads it back. I prefer onCreate to onCreateView for the restore because it runs once per instance, so an old bundle cannot overwrite a newer choice when the view is rebuilt.

The saved index may not match the data that is present later. The JSON text sits in the shared AppConstants.MERCHANT_JSON_OBJECT, and its content can differ by the time the fragment comes back. If selectedDeal is no longer below deals.size, it falls back to 0 and the first deal appears. If the shared text belongs to another merchant with enough deals, the index would pick one of that merchant's deals. I accept that, since the title, price and description still come from one consistent object.

An open dialog also has to follow the view's life. If the device rotates while the list is showing, the window would outlive its activity, and a late tap would write into views that are gone. I keep a reference in dealsDialog and dismiss it in onDestroyView. showDealChooser also dismisses any earlier dialog first, so two quick taps on the title cannot leave a second one behind without a reference.

Little else has to move. The fragment is created by class name through Fragment.instantiate, so it must keep its constructor without arguments, and it does. The new members are additions, and setupData keeps its name and signature. The handling of more_company after the deals block is not touched. The opening comment says that the first deal is shown, which would no longer be the whole truth, so it has to describe the choice as well.

A test should pin down the single-deal case first: the same four texts, no listener on the title and no arrow. With two complete deals it should check that the first is shown initially, that choosing the second updates all four labels, and that a previously expanded description returns to four lines with the show_more label. With a later deal lacking "discount", that title should be missing from the dialog.

For state, a test can recreate the fragment after choosing the second of two deals and expect the second again. It can then recreate it with shared JSON that holds only one deal and expect the first, without an exception. An empty "deals" array should still leave the four labels at their layout defaults, because the length check around the block remains.

@@ -1,5 +1,7 @@
 /*
- * Shows the first deal and a list of other companies for one merchant. It reads both from the JSON
+ * Shows one deal and a list of other companies for one merchant. The first deal comes up first, and
+ * when the merchant has more of them, tapping the title offers them in a dialog. The chosen deal is
+ * kept when the screen is recreated. Deals and companies are both read from the JSON
  * text in AppConstants.MERCHANT_JSON_OBJECT and makes no request of its own. onCreateView inflates
  * the layout and calls initView, which binds the views and then runs setupData at once, so the
  * shared JSON must already be filled when this fragment's view is created. setupData copies the
@@ -9,6 +11,7 @@
  */
 package com.pelneno.UChatPay.upay.fragment.merchentlist
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +46,25 @@
     lateinit var txtDescription: TextView
     lateinit var seemoreTv: TextView
     lateinit var listMerchantList: RecyclerView
+
+    // The deals the user can choose from, and the index in this list of the one on screen.
+    private val deals = ArrayList<JSONObject>()
+    private var selectedDeal = 0
+    private var dealsDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SELECTED_DEAL = "selected_deal"
+
+        // Every value that showDeal reads from a deal.
+        private val DEAL_KEYS = arrayOf("title", "price", "discount", "description")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedDeal = savedInstanceState.getInt(KEY_SELECTED_DEAL, 0)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +102,9 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
+            R.id.txt_merchant -> {
+                showDealChooser()
+            }
             R.id.txt_show_more -> {
                 // The label text is the only record of the state: if it equals show_more, the
                 // description is collapsed, so it expands and the label switches to show_less.
@@ -92,8 +117,7 @@
                 } else {
                     // The text View is Expanded
                     // so Collapsed it
-                    txtDescription.maxLines = 4
-                    seemoreTv.text = activity!!.resources.getString(R.string.show_more)
+                    collapseDescription()
                 }
             }
         }
@@ -104,6 +128,72 @@
         mContext = context
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DEAL, selectedDeal)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the views it writes into.
+        dealsDialog?.dismiss()
+        dealsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun collapseDescription() {
+        txtDescription.maxLines = 4
+        seemoreTv.text = activity!!.resources.getString(R.string.show_more)
+    }
+
+    /**
+     * Keeps the first deal as it is, and each later deal that has every value showDeal reads.
+     * Other later deals are left out, so choosing a deal in the dialog cannot fail halfway.
+     */
+    private fun collectDeals(jsonDataArray: JSONArray) {
+        deals.clear()
+        deals.add(jsonDataArray.getJSONObject(0))
+        for (i in 1 until jsonDataArray.length()) {
+            val jsonObjectDeal = jsonDataArray.optJSONObject(i)
+            if (jsonObjectDeal != null && DEAL_KEYS.all { jsonObjectDeal.has(it) }) {
+                deals.add(jsonObjectDeal)
+            }
+        }
+    }
+
+    /**
+     * Writes one deal into the views. For example, price "12.90" and discount "20" display as
+     * "RM 12.90" and "-20%".
+     */
+    private fun showDeal(jsonObjectDeal: JSONObject) {
+        txtMerchantName.text = jsonObjectDeal.getString("title")
+        txtPrice.text = "RM " + jsonObjectDeal.getString("price")
+        txtPercentage.text = "-" + jsonObjectDeal.getString("discount") + "%"
+        // From API 24 the compact HTML mode is used. Older devices use the
+        // single-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txtDescription.text = Html.fromHtml(jsonObjectDeal.getString("description"),
+                    Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            txtDescription.text = Html.fromHtml(jsonObjectDeal.getString("description"))
+        }
+    }
+
+    private fun showDealChooser() {
+        dealsDialog?.dismiss()
+        val titles = deals.map { it.getString("title") }.toTypedArray()
+        dealsDialog = AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(titles, selectedDeal) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != selectedDeal) {
+                        selectedDeal = which
+                        showDeal(deals[which])
+                        // A newly chosen deal starts with a collapsed description.
+                        collapseDescription()
+                    }
+                }
+                .show()
+    }
 
     fun setupData() {
         // The parent detail fragment fills this string in onRequestComplete before it builds the
@@ -126,22 +216,20 @@
                 jsonDataObject.getJSONObject("company")
                 jsonDataArray = jsonDataObject.getJSONArray("deals")
                 jsonDataArrayrMore = jsonDataObject.getJSONArray("more_company")
-                // Only the first deal is shown. For example, price "12.90" and discount "20"
-                // display as "RM 12.90" and "-20%".
+                // The first deal is shown until the user chooses another one.
                 if (jsonDataArray.length() > 0) {
-                    var jsonObjectDeal = jsonDataArray.getJSONObject(0)
-                    txtMerchantName.text = jsonObjectDeal.getString("title")
-                    txtPrice.text ="RM "+ jsonObjectDeal.getString("price")
-                    txtPercentage.text = "-"+jsonObjectDeal.getString("discount")+"%"
-                    // From API 24 the compact HTML mode is used. Older devices use the
-                    // single-argument fromHtml.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                        txtDescription.text = Html.fromHtml(jsonObjectDeal.getString("description"),
-                                Html.FROM_HTML_MODE_COMPACT)
-
-                    } else {
-                        txtDescription.text= Html.fromHtml(jsonObjectDeal.getString("description"))
+                    collectDeals(jsonDataArray)
+                    // The shared JSON may hold fewer deals than when the index was saved.
+                    if (selectedDeal >= deals.size) {
+                        selectedDeal = 0
+                    }
+                    showDeal(deals[selectedDeal])
+                    // The title opens the list of deals only when there is a choice to make, and
+                    // the arrow beside it tells the user so.
+                    if (deals.size > 1) {
+                        txtMerchantName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                                android.R.drawable.arrow_down_float, 0)
+                        txtMerchantName.setOnClickListener(this)
                     }
                 }
                 // The lists are cleared and the adapter is set only when more_company has entries.
